Download progress broadcasts carry no progress today. The progress sender only emits the bare download-progress result code, so anything listening can tell that a download is running but not how far along it is. The update screen has nothing to draw a progress bar from. Callers that know the bytes downloaded and the total size, or already have a percentage, should be able to pass that along with the progress broadcast. The current no-argument progress call must keep sending exactly what it sends now, so existing callers and receivers keep working unchanged.

The broadcaster is a set of static senders that all go through one shape of intent. createCheckResultIntent builds an intent with the shared check-result action and a single int extra, "upgrade_result". sendBroadcastCode drops the call if the context is null or the code is -1, and otherwise sends that intent. Only sendNewVersionInfo adds anything to the intent: it puts a NewVersionInfo under "version_info" next to code 300. Every other sender, sendDownloadProgress included, sends a code and nothing else.

For most codes that is enough. "Install started" and "download failed" are events, and the code says everything. Download progress is different, because the value that matters is the amount. sendDownloadProgress(Context) sends 211 and nothing more, so a receiver can only learn that some progress happened. The download manager calls it with just the context, which suggests it had nowhere to put a number. The gap is in this file's own protocol, so this file is where it should be fixed.

I keep the existing no-argument sender exactly as it is, since the manager calls it and the dispatcher maps 211 to a callback today. Next to it I add two overloads with the same name. One takes a percentage as an int. The other takes the downloaded and total byte counts as longs and works out the percentage itself. Offering both spares callers that only have bytes from repeating the division, and the rounding and clamping rules then live in one place. The Java signatures cannot clash. (Context, int) and (Context, long, long) have different arity, so a call with one int still resolves to the int overload.

For the payload I add three public constant keys: "download_progress", "download_bytes" and "download_total". They are public because the receiving side has to read the same strings. The file spells "version_info" inline, but that key is used once and only here. The progress keys are meant to be read elsewhere, and a shared constant keeps the two sides from drifting apart. The action string and the "upgrade_result" key stay as literals and do not change, so the existing receiver wiring is untouched.

The sending itself goes into a private helper, sendProgress. It still starts from createCheckResultIntent(211), so the action and result code are the same as in the bare broadcast. It then adds the extras and sends. I do not route this through sendBroadcastCode. That method builds and sends the intent in one step and gives no way to add extras, and changing it would affect every sender. sendNewVersionInfo already follows the same pattern: its own null-context check, createCheckResultIntent, putExtra, sendBroadcast. The new helper copies that pattern, null-context check first, so a null context still sends nothing.

The percentage is the value a listener will most likely read directly, so its range has to be predictable. The int overload clamps into 0 to 100, so a caller passing 150 or -5 broadcasts 100 or 0. The byte-count overload goes through computeProgress. It returns -1 when the total is not positive, because then the size is unknown and no honest percentage exists. It returns 0 when nothing has been downloaded yet, 100 when the downloaded count has reached or passed the total, and otherwise the floor of downloaded times 100 over total. I do that arithmetic in double instead of multiplying two longs, because downloaded * 100 could overflow for very large values. In this branch downloaded is below total, so the result lands between 0 and 99 and the cast to int is safe.

Using -1 for "unknown" is a deliberate choice. The dispatcher already treats -1 as the value of a missing "upgrade_result" extra, so a receiver reading "download_progress" with a default of -1 gets the same answer whether the progress is unknown or the extra is absent. The plain sendDownloadProgress(Context) broadcast and a byte-count broadcast with an unknown total then look alike to a listener that only reads the percentage, which is right, since neither carries a usable percentage.

The byte extras are added only when they mean something. "download_bytes" goes in when the downloaded count is zero or more, and "download_total" only when the total is positive. The int overload passes -1 for both, so a percentage-only broadcast has "upgrade_result" and "download_progress" and no byte extras. A listener can then tell from the absence of those extras that no byte counts were supplied, and never mistakes a placeholder for a real size.

Two examples. Today, sendDownloadProgress(context) sends an intent whose only extra is upgrade_result = 211, and it still does. With the new overload, sendDownloadProgress(context, 512000L, 2048000L) sends upgrade_result = 211, download_progress = 25, download_bytes = 512000 and download_total = 2048000. With an unknown size, sendDownloadProgress(context, 300000L, 0L) sends upgrade_result = 211, download_progress = -1 and download_bytes = 300000, with no total. sendDownloadProgress(context, 150) sends upgrade_result = 211 and download_progress = 100.

The header comment describes what each code carries, and it currently says only code 300 has a payload. That becomes incomplete, so I extend it to say that code 211 may carry a percentage under "download_progress" and byte counts under "download_bytes" and "download_total", with -1 meaning the percentage is unknown. The no-argument sender gets a short javadoc saying it sends no progress extras. Someone picking a method can then see why the overloads exist.

Nothing else changes. The other senders, mapUpgradeCode, the -1 guard in sendBroadcastCode and the intent action are as they were. Every existing call from the download manager still compiles and produces the same broadcast. The dispatcher probably still needs a small follow-up to read the new extras and hand them to its progress callback. Until then the extras are simply ignored and behaviour matches today.

A test should check the extras on the captured intent. The no-argument call must produce only upgrade_result = 211. The byte overload must give 25 for 512000 of 2048000, and 100 when downloaded equals or exceeds the total. A zero or negative total must give -1 and leave out "download_total". Negative downloaded counts must give 0 and leave out "download_bytes". The int overload must clamp 150 to 100 and -5 to 0 and carry no byte extras. A null context must send nothing from any of the overloads.

Once the dispatcher reads these extras, the update screen can draw real progress. The only cost to this file is three constants, two overloads, a sending helper and two small numeric helpers, all in the same style as the code already here.

@@ -2,7 +2,9 @@
  * Static senders for upgrade result broadcasts. Each one sends the ACTION_CHECK_RESULT action with
  * an upgrade_result code, which UpgradeCheckManager's receiver passes on to
  * UpgradeResultDispatcher. Code 300 carries a NewVersionInfo under version_info, and the
- * dispatcher maps the other codes to callback methods.
+ * dispatcher maps the other codes to callback methods. Code 211 may also carry a percentage
+ * under download_progress (0-100, or -1 when unknown) and byte counts under download_bytes and
+ * download_total.
  */
 package com.pritevik.navi.keyguard.update;
 
@@ -13,6 +15,15 @@
 
 public class UpgradeResultBroadcaster {
 
+	/** 下载进度百分比 (0-100)，未知时为 -1 */
+	public static final String EXTRA_DOWNLOAD_PROGRESS = "download_progress";
+
+	/** 已下载字节数，仅在调用方提供时附带 */
+	public static final String EXTRA_DOWNLOAD_BYTES = "download_bytes";
+
+	/** 总字节数，仅在大于 0 时附带 */
+	public static final String EXTRA_DOWNLOAD_TOTAL = "download_total";
+
 	/**
 	 * 发送版本检测结果
 	 * 
@@ -58,8 +69,34 @@
 		sendBroadcastCode(context, 201);
 	}
 
+	/**
+	 * 发送下载进度，不附带进度数据
+	 * 
+	 * @param context
+	 */
 	public static void sendDownloadProgress(Context context) {
 		sendBroadcastCode(context, 211);
+	}
+
+	/**
+	 * 发送下载进度，附带百分比
+	 * 
+	 * @param context
+	 * @param progress 0-100, values outside are clamped
+	 */
+	public static void sendDownloadProgress(Context context, int progress) {
+		sendProgress(context, clampProgress(progress), -1L, -1L);
+	}
+
+	/**
+	 * 发送下载进度，附带已下载与总字节数
+	 * 
+	 * @param context
+	 * @param downloaded 已下载字节数
+	 * @param total 总字节数，小于等于 0 表示未知
+	 */
+	public static void sendDownloadProgress(Context context, long downloaded, long total) {
+		sendProgress(context, computeProgress(downloaded, total), downloaded, total);
 	}
 
 	public static void sendDownloadStart(Context context) {
@@ -97,6 +134,26 @@
 
 		Intent intent = createCheckResultIntent(300);
 		intent.putExtra("version_info", info);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends code 211 with the progress extras. Byte counts are only attached when they are
+	 * meaningful: downloaded when not negative, total when positive.
+	 */
+	private static void sendProgress(Context context, int progress, long downloaded, long total) {
+		if (context == null) {
+			return;
+		}
+
+		Intent intent = createCheckResultIntent(211);
+		intent.putExtra(EXTRA_DOWNLOAD_PROGRESS, progress);
+		if (downloaded >= 0) {
+			intent.putExtra(EXTRA_DOWNLOAD_BYTES, downloaded);
+		}
+		if (total > 0) {
+			intent.putExtra(EXTRA_DOWNLOAD_TOTAL, total);
+		}
 		context.sendBroadcast(intent);
 	}
 	
@@ -132,5 +189,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns -1 when the total is unknown, otherwise a percentage between 0 and 100.
+	 */
+	private static int computeProgress(long downloaded, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100.0 / total);
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
 	
 }
